The cave crawler's renderer builds a fresh texture location every time it asks which texture to draw. That happens every frame for each visible crawler. Crowded spawns in the zyschroom biome and dungeons create steady garbage for the same constant path. It should resolve the texture without allocating.

The renderer registered in registerModels is an anonymous MobRenderer subclass whose only override, func_110775_a, returns `new ResourceLocation("projectreform:textures/cavecrawler-texturemap.png")`. The render loop calls that method once per frame for every crawler it draws. Each call therefore parses the namespaced string, splits it at the colon, validates both halves and allocates a new object, even though the answer never changes. With the biome spawn weight and group sizes, plus a dungeon weight, several crawlers are often on screen together. That turns a constant into a steady stream of short-lived allocations on the client's hottest path.

The fix is to build the location once and return that same instance. I keep it as a private static final field on the outer class, next to the other shared static state. A field on the anonymous renderer would also work, but the outer class is where this file already keeps things shared across the element. ResourceLocation is a common class rather than a client-only one, so holding it in a static on a class loaded on both sides is safe. Nothing outside the file needs it, so it stays private and no caller's view changes. The static `entity` field is untouched, so the biome spawn entry elsewhere that reads `CaveCrawlerEntity.entity` compiles and behaves exactly as before.

ResourceLocation is immutable and compared by value when the texture manager looks it up, so handing out one shared instance is indistinguishable from handing out equal fresh ones. The parameter of func_110775_a is named `entity` and shadows the static field. The method never read either one, and still doesn't. The existing comment, that the subclass only fixes the texture path for every instance, stays accurate.

For example, with ten crawlers in view at sixty frames per second, the current code builds about six hundred identical locations each second. After this change it builds one for the whole session, and each call returns that same object. A test could pin down that two successive calls return the same instance and that it equals the location built from "projectreform:textures/cavecrawler-texturemap.png".

@@ -58,6 +58,11 @@
 	 * until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture shared by every cave crawler. Built once because the renderer asks for it on every
+	 * frame for each visible mob.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("projectreform:textures/cavecrawler-texturemap.png");
 	public CaveCrawlerEntity(ProjectreformModElements instance) {
 		super(instance, 200);
 		// Without this registration the @SubscribeEvent method below would never be called, and
@@ -107,7 +112,7 @@
 			return new MobRenderer(renderManager, new ModelCaveCrawler(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("projectreform:textures/cavecrawler-texturemap.png");
+					return TEXTURE;
 				}
 			};
 		});
